Channel info lookups always send the device's IMEI, VAID and OAID to the attribution service. They also always start device-ID collection first, even when the host app must not read or share those identifiers, for example before the user has agreed to it. There is no way to ask for a channel with only the package name and the account's openId. Callers need an option to request channel info without device identifiers. The current calls must keep collecting and sending them exactly as today.

Today `fetchChannelInfo` does one thing. It hands a new `DeviceIdCallback` to `DeviceIdCollector.collect` and returns. The request itself is made later, when that callback calls the three-argument `requestChannelInfo`. That method checks the package name and context, puts `packageName` into a map and calls `collectDeviceParams`. That helper reads the IMEI through `DeviceIds.getImei`. It reads the VAID and OAID from `DeviceIds.getDeviceIds` and stores each one that is non-empty, leaving out the fixed IMEI "123456789012345". It then adds `openId` when `AppRegistry` has an account for the package. There is no branch anywhere that skips the identifier part. Every caller therefore pays for the collection and sends whatever identifiers the device yields.

The need comes from the service side of the request. The map comment already says that every key except `packageName` may be missing. So the attribution service already has to cope with requests that carry no `imei`, `vaid` or `oaid`, and leaving them out deliberately does not change what the server receives in kind. What is missing is a way for the caller to choose that. A host that has not yet obtained consent, or that never wants to share hardware identifiers, cannot currently get a channel name at all without first triggering identifier collection.

I want the choice to be a boolean, `includeDeviceIds`, accepted by both public entry points through new overloads. The existing three-argument `fetchChannelInfo` and `requestChannelInfo` keep their signatures and delegate with `true`. Two call sites rely on those signatures. One loader calls `fetchChannelInfo(this.context, this.packageName, this.callback)`. `DeviceIdCallback` calls `requestChannelInfo(context, packageName, callback)` once collection finishes. Both must compile unchanged and behave exactly as now, and delegating with `true` guarantees that.

The flag has to act in two places. In `fetchChannelInfo`, passing `false` should avoid starting `DeviceIdCollector` at all. Collecting identifiers only to throw them away is exactly what such a caller wants to avoid. So the new overload calls `requestChannelInfo(context, packageName, callback, false)` directly and returns. With `true` it keeps the existing `DeviceIdCollector.collect(context, new DeviceIdCallback(...))` line and its comment. I cannot thread the flag through `DeviceIdCallback`, because its constructor and its call to `requestChannelInfo` live elsewhere and take no such argument. The identifiers-free path therefore has to bypass it, which is also the cheaper path.

The second place is the map building. I could simply wrap the existing try block in `collectDeviceParams` in an `if`. But that helper mixes two unrelated jobs: the device identifiers, and the account's openId. I prefer to move the try block, untouched, into its own private method `putDeviceIds(Context, HashMap)`. `collectDeviceParams` then gains a `boolean includeDeviceIds` parameter. It calls `putDeviceIds` only when the flag is true, and otherwise logs "requestChannelInfo, device ids excluded" with the same `l.ᚓ` level the file uses for other missing identifiers. The openId lookup stays after that branch, so it runs in both cases, exactly as it does today after the catch.

Splitting it this way keeps the exception handling where it was. A failure while reading identifiers is still caught inside `putDeviceIds`, so the openId lookup that follows still runs. I adjust the javadoc of the moved method to say that it is the caller's openId lookup that still runs. I give the slimmed `collectDeviceParams` a short javadoc describing the two steps. Both methods are private, so changing the helper's parameter list affects no other class.

Another approach would be to drop the identifiers from the map after collecting them. I reject that, because it still calls `DeviceIds.getImei` and `getDeviceIds`, which is precisely the access a consent-bound host must not make. A setting held in a static field would also work, but it would leak between packages and callers. A per-call argument matches how the rest of the class is driven, which is by arguments and not by state.

A different kind of option would let callers drop the openId as well. The task is about device identifiers, though. The openId belongs to the logged-in account of the package being queried and is already optional when no account exists, so I leave it alone.

Here is a concrete case. Take `pkgName` "com.example.game", a logged-in account with openId "abc", and a device that yields IMEI "860000000000001", VAID "v1" and OAID "o1". Under the present lines, and under the new lines with `includeDeviceIds` true, the request map holds packageName "com.example.game", imei "860000000000001", vaid "v1", oaid "o1" and openId "abc". With `includeDeviceIds` false, the map holds only packageName "com.example.game" and openId "abc". `DeviceIds` is never consulted, and the log shows "requestChannelInfo, device ids excluded". If the same call comes with no account, the map holds just packageName, and the existing "user not login" message still appears.

There are edge cases on the direct path. Through `fetchChannelInfo(..., false)`, an empty package name now reaches the guard in `requestChannelInfo` at once. The callback gets "" synchronously on the caller's thread instead of after collection. A null context likewise hits the existing "context is null" return without any callback, the same silent outcome `requestChannelInfo` already has. The request launch itself goes through `RequestLauncher.launch`, which is probably asynchronous, so calling it from the caller's thread should be fine. That is worth confirming for hosts that call from the main thread.

The comments need to follow. The header at the top says that `fetchChannelInfo` first starts device-ID collection and that the map is built from the device identifiers. I extend it to say that collection can be skipped, in which case `requestChannelInfo` is called directly and the identifiers are excluded. The comment above the map gets a clause saying that imei, vaid and oaid are always absent when `includeDeviceIds` is false. The new overloads get javadoc in the file's existing style, with Chinese parameter descriptions aligned like the current ones.

Nothing about the endpoint, the key names, the listener or the handler changes. `PACKAGE_NAME_KEY` and `OPEN_ID_KEY` are used as before, and the launch call is untouched apart from running in both modes. The parameter names "imei", "vaid" and "oaid" are only written inside the moved block, so they cannot appear when the flag is false.

A test should pin down four things. First, `requestChannelInfo(ctx, "com.example.game", cb, false)` produces a map without imei, vaid and oaid but with openId when an account exists. Second, the three-argument overload still produces the full map. Third, `fetchChannelInfo(ctx, pkg, cb, false)` never invokes `DeviceIdCollector.collect`, while the three-argument form still does. Fourth, an empty package name with the flag false answers "" immediately. A test that makes `DeviceIds.getImei` throw would also show that the openId is still added when identifiers are included.

@@ -1,9 +1,11 @@
 /*
  * Requests a channel name for a package from an attribution service. fetchChannelInfo first starts
- * device-ID collection, and the collector's callback then calls requestChannelInfo. That method
- * checks its input and builds a parameter map from the package name, the device identifiers and
- * the logged-in account's openId. It then launches the request with a ChannelInfoListener, which
- * delivers the answer to the StringListener.
+ * device-ID collection, and the collector's callback then calls requestChannelInfo. Callers that
+ * must not send device identifiers can ask fetchChannelInfo to skip the collection; it then calls
+ * requestChannelInfo directly. That method checks its input and builds a parameter map from the
+ * package name, the device identifiers (unless excluded) and the logged-in account's openId. It
+ * then launches the request with a ChannelInfoListener, which delivers the answer to the
+ * StringListener.
  */
 package app.channel3;
 
@@ -28,15 +30,33 @@
 public class ChannelInfoRequester {
 
     public static void fetchChannelInfo(final Context context, final String packageName, final StringListener callback) {
+        fetchChannelInfo(context, packageName, callback, true);
+    }
+
+    /**
+     * 请求渠道信息，可选择不上报设备标识
+     *
+     * @param context          上下文
+     * @param packageName      包名
+     * @param callback         渠道信息回调监听
+     * @param includeDeviceIds 是否采集并上报 imei、vaid、oaid
+     */
+    public static void fetchChannelInfo(final Context context, final String packageName, final StringListener callback,
+                                        final boolean includeDeviceIds) {
+        if (!includeDeviceIds) {
+            // No identifiers are wanted, so the collector is not started and the request is made at once.
+            requestChannelInfo(context, packageName, callback, false);
+            return;
+        }
         // Returns at once; the request is only made later, when DeviceIdCallback is invoked.
         DeviceIdCollector.collect(context, new DeviceIdCallback(context, packageName, callback));
     }
 
     /**
      * Puts only non-empty identifiers into hashMap. A failure while reading them is caught, so the
-     * openId lookup still runs.
+     * caller's openId lookup still runs.
      */
-    private static void collectDeviceParams(Context context, String packageName, HashMap hashMap) {
+    private static void putDeviceIds(Context context, HashMap hashMap) {
         try {
             // 获取imei
             String imei = DeviceIds.getImei(context);
@@ -68,6 +88,19 @@
         } catch (Exception e) {
             l.㔿(TAG, "requestChannelInfo, get device param failed", e);
         }
+    }
+
+    /**
+     * Adds the device identifiers when includeDeviceIds is true, then the openId of the account
+     * registered for packageName.
+     */
+    private static void collectDeviceParams(Context context, String packageName, HashMap hashMap,
+                                            boolean includeDeviceIds) {
+        if (includeDeviceIds) {
+            putDeviceIds(context, hashMap);
+        } else {
+            l.ᚓ(TAG, "requestChannelInfo, device ids excluded");
+        }
 
         // The openId comes from the account registered for this package and is left out when no
         // account is found.
@@ -87,6 +120,19 @@
      * @param callback 渠道信息回调监听
      */
     public static void requestChannelInfo(Context context, String pkgName, StringListener callback) {
+        requestChannelInfo(context, pkgName, callback, true);
+    }
+
+    /**
+     * 请求渠道信息，可选择不上报设备标识
+     *
+     * @param context          上下文
+     * @param pkgName          包名
+     * @param callback         渠道信息回调监听
+     * @param includeDeviceIds 是否上报 imei、vaid、oaid
+     */
+    public static void requestChannelInfo(Context context, String pkgName, StringListener callback,
+                                          boolean includeDeviceIds) {
         // An empty package name answers the callback with "" at once. A null context returns
         // without calling back, so the caller then receives no result at all.
         if (TextUtils.isEmpty(pkgName)) {
@@ -102,12 +148,12 @@
         }
 
         // The map can hold packageName, imei, vaid, oaid and openId; every key except packageName
-        // may be missing.
+        // may be missing, and imei, vaid and oaid are always missing when includeDeviceIds is false.
         HashMap params = new HashMap();
         // 添加包名
         params.put(PACKAGE_NAME_KEY, pkgName);
 
-        collectDeviceParams(context, pkgName, params);
+        collectDeviceParams(context, pkgName, params, includeDeviceIds);
 
         // ChannelInfoListener handles the result, so the callback receives a string on both
         // success and error.
